The select-him confirmation dialog only respects newlines when its message happens to contain paragraph tags. A caller who passes ordinary text on two lines sees it run together on one line, because the newline is shown as a space. Whether a line break survives should not depend on whether part of the message is red. Newlines in a message without layout markup should appear as line breaks. Messages that use paragraph tags for red text must look as they do now, and so must messages that already lay out their lines with their own HTML tags.

The dialog renders its message through Html.fromHtml, and setHtmlText decides what to do to the string first. If the string contains both "<p>" and "</p>", the tags become a red font span and every newline becomes "<br>". In every other case the string is passed on as it is. The comment above the method even says that raw newlines are then treated as spaces, so the loss is known, but I don't see a reason for it that would help a caller.

The cause is that two unrelated concerns share one condition. Colouring needs a pair of paragraph tags, so testing for them makes sense there. Keeping a line break needs nothing but a newline. Because the newline replacement sits inside the paragraph branch, a caller only gets line breaks by also asking for red text, and nothing about the message suggests such a rule.

Take "A\nB". Today neither tag is present, the else branch runs, Html.fromHtml collapses the newline, and the user reads "A B" on one line. With the new code there is no paragraph pair and no layout tag, so the string becomes "A<br>B" and shows as two lines. Now take "<p>A</p>\nB". Today it becomes a red font span around A, then "<br>", then B. The new code makes the same three replacements in the same order, so the result is the same string.

The shortest fix would be to move the newline replacement out of the branch and run it always. I don't want that, because a message without the exact paragraph pair can still be proper HTML. For "A<br>\nB" the newline is only source formatting: today it adds no second break, while a blanket replacement would produce "A<br><br>B" and a blank line. So a message that has no paragraph pair but does carry a layout tag of its own goes through untouched, as it does now.

For that check I use a small compiled pattern, LAYOUT_TAG, covering br, p, div, ul, li, blockquote and the h1 to h6 headings, opening or closing, in any letter case. Leaving inline tags out of the list matters: "<b>" must not be treated like "<br>", since bold is inline and says nothing about lines. So "<b>A</b>\nB" gains its break. An unpaired "<p>" or an upper-case "<P>A</P>" fails the literal contains test today and reaches Html.fromHtml unchanged; the pattern matches both, so they stay that way. I considered plain contains calls for the tags, but the variants "<br>", "<br/>" and "<BR>" would make that list long and easy to get wrong.

The paragraph branch deliberately ignores LAYOUT_TAG. A message with the pair gets all its newlines converted today, even next to a "<br>", and callers may have tuned their texts to that. I also leave adjacent paragraphs alone: "<p>A</p><p>B</p>" still puts both red parts on one line, because the tag serves here as inline emphasis, and adding breaks would split sentences with a red word in the middle.

Some edge cases follow from the rule. A trailing newline in plain text now yields a trailing line break instead of a space, which matches what the paragraph branch already does. A newline inside a tag, such as between "font" and its colour attribute, would be replaced too and spoil that tag. The paragraph branch has the same limit, and a short confirmation text is unlikely to be written that way, so I don't add a parser for it. A null message still returns before any of this and leaves the text view alone.

On the caller side, the order detail screen builds its message from a fixed sentence around a brand name, with no newline or tag in the fixed part, so it reads the same unless the name itself holds a line break. The other callers' texts still have to be checked for stray newlines that were silently swallowed until now. The constructor's parameters don't change, so no call site needs touching. I put the string work in a helper, toDialogHtml, so that setHtmlText is left with the null check and the rendering, and I correct the comments that describe the old rule.

A test should build the dialog and read the text from its message view, which probably needs an Android runtime because of Html.fromHtml. It should pin that "A\nB" holds a line break, that "<p>A</p>\nB" has a red A and one break, that "A<br>\nB" has one break rather than two, and that "<b>A</b>\nB" does break. The third case is the one that would catch someone later simplifying the helper to an unconditional replacement.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog whose message is rendered as HTML, with paragraph tags turned into
- * red text. A confirm tap is forwarded to the caller's listener and the dialog then closes; cancel
- * only closes.
+ * red text and the newlines of a plain message kept as line breaks. A confirm tap is forwarded to
+ * the caller's listener and the dialog then closes; cancel only closes.
  */
 package com.alvatia.bundle_order.view;
 
@@ -14,11 +14,23 @@
 
 import com.alvatia.client.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 选择TA Dialog
  */
 public class OrderBidDetailInfoSelectHimDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tags with which a message lays out its own lines. Inline tags such as "<b>" or "<font>" are
+     * left out on purpose, as they say nothing about line breaks.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Message as the caller passed it: plain text or simple HTML, possibly with newlines.
+     */
     private String content;
 
     /**
@@ -46,23 +58,33 @@
     }
 
     /**
-     * A null message leaves the text view as the layout defines it. Only when both "<p>" and
-     * "</p>" occur is every paragraph turned into a red font span and every newline into "<br>".
-     * For example, "<p>A</p>\nB" becomes a red "A", a line break, then "B". Otherwise the text
-     * goes to Html.fromHtml unchanged, which treats raw newlines as spaces.
+     * A null message leaves the text view as the layout defines it. Any other message is prepared
+     * by toDialogHtml and then rendered as HTML.
      */
     private void setHtmlText(String replyTitle, TextView textView) {
         if(replyTitle == null){
             return;
         }
-        if(replyTitle.contains("<p>") && replyTitle.contains("</p>")){
-            replyTitle = replyTitle.replace("<p>", "<font color=\"red\">");
-            replyTitle = replyTitle.replace("</p>", "</font>");
-            replyTitle = replyTitle.replace("\n", "<br>");
-            textView.setText(Html.fromHtml(replyTitle));
-        }else {
-            textView.setText(Html.fromHtml(replyTitle));
+        textView.setText(Html.fromHtml(toDialogHtml(replyTitle)));
+    }
+
+    /**
+     * Html.fromHtml treats raw newlines as spaces, so they are turned into "<br>" here. When both
+     * "<p>" and "</p>" occur, every paragraph also becomes a red font span. For example,
+     * "<p>A</p>\nB" becomes a red "A", a line break, then "B". A message without that pair but
+     * with layout tags of its own is returned unchanged: its newlines are only source formatting,
+     * and "A<br>\nB" must not get a second break.
+     */
+    private String toDialogHtml(String message) {
+        boolean hasParagraphs = message.contains("<p>") && message.contains("</p>");
+        if(!hasParagraphs && LAYOUT_TAG.matcher(message).find()){
+            return message;
         }
+        if(hasParagraphs){
+            message = message.replace("<p>", "<font color=\"red\">");
+            message = message.replace("</p>", "</font>");
+        }
+        return message.replace("\n", "<br>");
     }
 
     @Override
